The chemistry quiz only ever reacts to one answer at a time. A learner can go through all 13 questions and never learn how many they got right, because nothing is tallied. Pressing Submit again after an "incorrect" and switching answers costs nothing. Rotating the device also throws the learner back to the first question.

The quiz should score each question on the first answer the learner submits. When Next wraps from the last question to the first, it should show the round's score and start a fresh round. Position and scores should survive the screen being recreated.

Today the activity keeps two pieces of quiz state: mCurrentIndex, which says which entry of mQuestionBank is on screen, and mToast, the verdict Submit will show. The radio group listener rewrites mToast on every selection change by comparing the checked id with the entry's answer id. The Submit handler turns mToast into the shared static toast. The Next handler advances mCurrentIndex modulo the bank length and calls updateQuestion, which also clears the check. None of these steps remembers anything once the question changes. A verdict is shown and then forgotten.

That leaves two gaps. The first is scoring. Nothing records whether a question was answered correctly. Nothing stops a learner from pressing Submit, seeing "incorrect", picking another button and submitting again until the verdict flips. At the end of the 13 questions the Next handler silently wraps index 12 to (12 + 1) % 13 = 0, and the learner starts over with no summary of how they did. The second gap is recreation. mCurrentIndex is a plain field initialised to 0 and onCreate never looks at savedInstanceState. A rotation on, say, index 5 (Q79) rebuilds the activity on index 0 (Q74). Once a score exists, losing it on rotation would be even worse than losing the position, so both gaps belong to the same feature: keeping track of the learner's progress through a round.

For the score I want a per-question record rather than a single running counter. A counter cannot tell whether this question has already been scored, so it cannot enforce "first submission counts". It would also double-count if the learner pressed Submit twice on a correct answer. So I keep an int array, mResults, indexed like mQuestionBank. Its values mean not yet scored, scored correct and scored incorrect. RESULT_NONE is 0, so a freshly allocated array already means "nothing scored". The field sits after mQuestionBank in the class, so the instance initialiser can size it from mQuestionBank.length.

Scoring happens on Submit, not in the selection listener. The listener fires on every change, including the -1 that clearCheck produces, so it is the wrong place to commit anything. The new recordResult step does nothing if no button is checked (getCheckedRadioButtonId() returns -1). It also does nothing if the entry already has a result. Otherwise it records correct when the checked id equals the entry's getAns() and incorrect when it does not. I compare the ids directly instead of reading mToast. The two agree today, but the id comparison is what defines correctness and does not depend on the listener having run first.

Submitting with nothing chosen keeps its current visible behaviour and still shows the incorrect verdict, because mToast starts as incorrect and falls back to it after clearCheck. It just is not scored. That seems fairer than charging the learner for an accidental tap. An unanswered question then simply does not add to the correct count, so the end-of-round score is the same either way.

The end of a round is the moment Next moves from the last index to 0. I detect that before advancing, with mCurrentIndex == mQuestionBank.length - 1. At that point I show the summary, count the correct entries in mResults and replace the array with a fresh one. Then the existing modulo step and updateQuestion run unchanged. The comment about 12 becoming (12 + 1) % 13 = 0 is still accurate, and I extend it to say that wrapping now ends the round. I count only correct results and show them out of mQuestionBank.length. A learner who skipped questions then sees that they left marks on the table instead of getting a score out of the questions they happened to answer.

The summary needs a toast too, and the Submit handler's toast logic is the one place that knows the static-toast convention. One instance is created with the application context and is afterwards only retargeted, with a short first showing and long later ones. Rather than copying that block into the Next handler, I move it into a showToast method that takes a CharSequence. Submit then calls it with getText(mToast). Toast.makeText with a resource id is just makeText with that resource's text, and setText(int) likewise resolves the same string. So the verdict toasts look exactly as they do now, with the same short-then-long duration rule. The summary reuses the same instance and replaces any verdict still on screen. The explanatory comment about the shared toast moves with the code so it stays true.

The summary text is a plain "Score: " + correct + " / " + total string. The verdicts come from string resources, but this change is confined to the activity, and an existing resource such as R.string.correct would produce an awkward sentence when concatenated. A literal keeps the message clear. It can move into resources later alongside the other strings.

For recreation I override onSaveInstanceState and put mCurrentIndex and mResults into the bundle under two keys. In onCreate, right after the views are bound and before the listeners are attached and updateQuestion runs, I read them back. The index is accepted only if it is inside 0..length-1. That keeps the field comment, which promises the index stays in range, true even for a bundle that does not match the current bank. The results array is accepted only if it is non-null and exactly mQuestionBank.length long. Otherwise the fresh array stays.

I deliberately do not save mToast. The order matters here. onCreate restores mCurrentIndex and then calls updateQuestion, whose clearCheck drives the listener to set mToast to incorrect. After onCreate the framework probably restores the radio buttons' checked state in onRestoreInstanceState. That fires the group listener again with the restored id, so mToast is recomputed against the already-restored question. Saving mToast separately would be redundant and could even disagree with the restored selection. This still has to be checked on a device, but it is the standard view-state behaviour. The button texts are not frozen by default, which is why updateQuestion must run with the restored index rather than index 0.

Two examples. Under the present lines, on index 0 (Q74, answer radBtnD), checking radBtnD and pressing Submit shows correct, and nothing else happens. Checking radBtnA and submitting shows incorrect. Rotating returns to Q74 with the check possibly restored but the question list reset. Under the new lines, the first Submit with radBtnD records correct for index 0. The second Submit with radBtnA still shows incorrect but leaves the recorded result at correct. Rotating keeps index 0 and that result. If only that question is answered correctly and the learner then presses Next thirteen times, the press on index 12 shows "Score: 1 / 13", clears the results and shows Q74 again.

Another case is a learner who submits a wrong answer first. On index 2 (answer radBtnB), submitting radBtnC records incorrect. Switching to radBtnB and submitting shows correct, but the question stays scored incorrect. That is the point of scoring on the first submission. Pressing Next without submitting leaves the entry unscored, and it counts as not correct in the summary.

Tests should pin down these cases. A first submission is scored and later ones are not. Submitting with nothing checked records nothing but still shows the incorrect verdict. The summary appears only on the wrap from the last index, and the results are empty afterwards. Index and results survive a save and restore of the bundle. An out-of-range index or a wrong-length array in the bundle is ignored. The toast durations should still follow the first-short-then-long rule for both verdicts and summaries.

Nothing outside the activity changes. The list screen still starts it by class, and it still opens on index 0 with an empty score when there is no saved state. The header comment gets a few sentences describing scoring, the round summary and the preserved progress, so it no longer suggests that Submit and Next keep no record.

@@ -4,7 +4,9 @@
  * checked button is that entry's answer, Submit shows the stored verdict as a toast, and Next
  * moves to the next entry, wrapping at the end. mToast is the state shared between the selection
  * listener and the Submit handler, so every view must be bound before the first updateQuestion
- * call.
+ * call. The first submission of a checked answer for each question is scored; when Next wraps
+ * from the last question back to the first, the round's score is shown and a new round begins.
+ * The position and the scores of the current round survive the activity being recreated.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -60,6 +62,22 @@
      */
     private int mCurrentIndex = 0;
 
+    /** Keys under which the quiz progress is kept in the saved instance state. */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RESULTS = "results";
+
+    /** Values of mResults: not yet scored, scored correct, scored incorrect. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+
+    /**
+     * Result of the first scored submission for each entry of mQuestionBank in the current round,
+     * indexed like the bank; later submissions for the same entry still show a verdict but do not
+     * change its result.
+     */
+    private int[] mResults = new int[mQuestionBank.length];
+
     private void updateQuestion() {
         int question = mQuestionBank[mCurrentIndex].getQuestion();
         int ansa = mQuestionBank[mCurrentIndex].getAnsa();
@@ -76,6 +94,46 @@
         // A new question starts unanswered; if a button was checked, the listener receives -1,
         // which matches no answer id, so mToast falls back to incorrect.
         mRadGrpAns.clearCheck();
+    }
+
+    /**
+     * Scores the question at mCurrentIndex if a button is checked and the question has not been
+     * scored yet in this round.
+     */
+    private void recordResult() {
+        int checkedId = mRadGrpAns.getCheckedRadioButtonId();
+        if (checkedId == -1 || mResults[mCurrentIndex] != RESULT_NONE) {
+            return;
+        }
+        if (checkedId == mQuestionBank[mCurrentIndex].getAns()) {
+            mResults[mCurrentIndex] = RESULT_CORRECT;
+        } else {
+            mResults[mCurrentIndex] = RESULT_INCORRECT;
+        }
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (int result : mResults) {
+            if (result == RESULT_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showToast(CharSequence text) {
+        // toast is static, so one instance is shared by every MC9Activity; it is created
+        // once with the application context and afterwards only its text and duration
+        // change, so the first toast is short and later ones are long.
+        if (toast == null) {
+
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        toast.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +151,17 @@
         mRadBtnC = findViewById(R.id.radBtnC);
         mRadBtnD = findViewById(R.id.radBtnD);
 
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index >= 0 && index < mQuestionBank.length) {
+                mCurrentIndex = index;
+            }
+            int[] results = savedInstanceState.getIntArray(KEY_RESULTS);
+            if (results != null && results.length == mQuestionBank.length) {
+                mResults = results;
+            }
+        }
+
         mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                   @Override
                                                   public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,18 +180,8 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toast is static, so one instance is shared by every MC9Activity; it is created
-                // once with the application context and afterwards only its text and duration
-                // change, so the first toast is short and later ones are long.
-                if (toast == null) {
-
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                toast.show();
-
+                recordResult();
+                showToast(getText(mToast));
             }
         });
 
@@ -131,7 +190,11 @@
             @Override
             public void onClick(View v) {
                 // Wraps after the last question: with 13 entries, index 12 becomes (12 + 1) % 13 =
-                // 0.
+                // 0. Wrapping ends the round, so its score is shown and the results start over.
+                if (mCurrentIndex == mQuestionBank.length - 1) {
+                    showToast("Score: " + countCorrect() + " / " + mQuestionBank.length);
+                    mResults = new int[mQuestionBank.length];
+                }
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
                 updateQuestion();
             }
@@ -139,5 +202,12 @@
 
         updateQuestion();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putIntArray(KEY_RESULTS, mResults);
+    }
+
     private static Toast toast;
 }
